The ad countdown drifts away from the video. It keeps running while a hidden window has the video paused, every pause and resume swallows part of a second, a 2500 ms length ends late and reports progress of 3000, and returning during the last second can report completion early. Time paused by the view or a hidden window should not count, and the countdown should continue where it stopped, repeating the current number and progress. Part seconds should round up: 2500 ms shows 3, 2, 1 and ends on 2500. A quick hide and show must not leave playback stuck. Uninterrupted whole-second countdowns must report what they do today.

The countdown today is a tally of ticks, not a measure of time. Each tick with `remainingTime` above zero schedules the next one a second later, shows `remainingTime / 1000`, reports `duration - remainingTime`, and then takes 1000 off. That is right only if every tick really stands for one full second of playback, and several paths in this class break that assumption.

The first is the hidden window. `updatePlayback(false)` calls `player.pause()` and leaves the timer alone, whereas the explicit `pause()` cancels the timer before pausing the player. So the same paused video has a stopped countdown in one case and a running one in the other. Take a 3000 ms ad hidden at 1400 ms for ten seconds: the remaining ticks fire in the background, the last one releases the player, and the user returns to an ad that is already over.

The second is the free tick on resume. `play()` calls `timer.start(0L)`, and that immediate tick takes a whole second off whatever was left. With 3000 ms, the tick at 1000 ms shows 2 and leaves `remainingTime` at 1000. If the host pauses at 1400 ms and plays again, the next tick shows 1 with progress 2000 at once and the end comes a second later, after 2400 ms of playback. A few pauses can use up most of the countdown.

The third is lengths that are not whole seconds, which are probably common because `setDuration` clamps the countdown to the video length. A 2500 ms video gives ticks with numbers 2, 1 and 0 and progress 0, 1000 and 2000. The fourth tick sees -500, so it reports 3000, which is past the 2500 total, and it arrives half a second after the length has passed.

The fourth follows from subtracting ahead of time. After the tick that shows 1, `remainingTime` is already 0 although a second is still to come. The visibility listener treats `remainingTime <= 0L` as completed, so a visible report in that last second calls `notifyExposure()` early.

All four share one cause, so I want one fix: keep the time left in a small inner class that subtracts clock time only while it is running. It has four phases: idle, running, held and finished. `start()` and `hold()` bring the value up to date before changing phase, and a tick brings it up to date before reading it. An extra tick then costs nothing, which removes the `play()` problem without special handling there. I considered just cancelling the timer in the hidden branch and starting it again on return, but with the tally that would spread the lost-second problem to every hide and show.

For the clock I choose `SystemClock.uptimeMillis()`. The timer is built on a handler, and handler delays run on that same clock, so a tick should not arrive before its time. If one did come a millisecond early, it would show the same number again and schedule itself for the remaining millisecond.

Measured time brings jitter, and the reported values need care. A tick meant for 1000 ms may run at 1004 ms with 1996 left, and the present truncation would show 1 instead of 2. I round the seconds up, giving 2, and wait 996 ms for the next one so lateness does not pile up. Progress is reported as the mark where the current number began, so an uninterrupted 3000 ms countdown still gives 0, 1000, 2000 and 3000 with numbers 3, 2 and 1, as long as no tick is more than a second late. For 2500 ms the numbers are 3, 2, 1 and the progress is 0, 500, 1500 and finally 2500, which is on time and never past the total.

Going back to the pause at 1400 ms, the countdown is now held with 1600 left. On resume it repeats number 2 and progress 1000, shows 1 after 600 ms, and ends a second later, so playback totals 3000 ms. The repeated report is something a caller can notice, and I think it is the honest one, because that second is not over yet.

Holding on hide creates a risk that the running timer used to mask. If the window hides and shows again before the player's `onPause` arrives, `state` is still `STATE_PLAYER_PREPARED`, and the visible branch returns without calling `play()`. Today the video stays paused but the countdown still finishes the ad; with a held countdown, nothing would. So a prepared state with a held countdown has to pass that check. The `pauseFlag` test comes right after it, so an explicit pause is still not undone by becoming visible.

There is also the window that hides while the video is still being prepared. The countdown has not started then, so there is nothing to hold, but `onStart` may still come and start it before the pause takes effect. For that case `onPause` holds the countdown when the window is hidden. I deliberately do not hold when the player pauses by itself in a visible window: no visibility change would follow to resume it, and today the countdown still brings such an ad to its end.

Order matters around the player calls, because `updatePlayback` swallows exceptions. On hide I pause the player first and hold afterwards, so a failed pause leaves the countdown running beside a video that is probably still playing. On show I resume the countdown first, so a failed `play()` cannot leave the ad waiting forever. `resume()` does nothing unless the countdown was held, so it never starts one that `onStart` has not begun.

On threading, `state` is volatile because several callbacks touch it, so I guard the countdown's own fields with its monitor. The timer calls stay outside that lock, since I would have to check what the timer itself locks. That leaves a small window in which a tick schedules another one just after a hold; `advance()` returns false unless the phase is running, so such a tick is dropped without any report.

Tests should fix the clock and pin down the 3000 ms sequence unchanged, the 2500 ms sequence ending on 2500, and the pause at 1400 ms totalling 3000 ms of playback. They should also cover ten seconds hidden with 1600 ms still left on return, a visible report in the last second that does not complete the ad, a hide and show before `onPause` that plays again, and the same sequence after an explicit `pause()` that does not. The completion check in the listener now asks whether the countdown has finished, so an ad whose time ran out while its root view was not shown should still complete on the next visible report.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,12 +66,12 @@
     private boolean soundEnabled = false;
 
     /**
-     * Countdown left in milliseconds; it stays -1 until onMaterialLoaded sets it, and each
-     * countdown tick lowers it by 1000.
-     */
-    private long remainingTime = -1L;
-    /**
-     * Total countdown length; progress is reported as duration - remainingTime against it.
+     * Keeps the time left and lets it shrink only while the countdown runs; onMaterialLoaded
+     * loads it, and countdownTask reads it on each tick.
+     */
+    private final PlaybackCountdown countdown = new PlaybackCountdown();
+    /**
+     * Total countdown length; progress runs from 0 up to exactly this value.
      */
     private long duration;
     /**
@@ -117,11 +118,159 @@
      */
     private boolean exposed = false;
     private SplashMode decodeMode = SplashMode.NORMAL;
-    /**
-     * Fires on each timer tick, and the first tick comes from start(0) in onStart or play. With
-     * remainingTime 3000 and duration 3000, the ticks report progress 0, 1000 and 2000 with
-     * numbers 3, 2 and 1. The fourth tick sees 0, reports 3000, then pauses, releases the player
-     * and reports exposure.
+
+    /**
+     * The time left for the ad, measured with the clock. It shrinks only between start and hold,
+     * so paused time does not count and an additional tick does not shorten it. Its own fields are
+     * guarded by its monitor, and the timer is always called outside that lock.
+     */
+    private class PlaybackCountdown
+    {
+        private static final long SECOND = 1000L;
+
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_RUNNING = 1;
+        private static final int PHASE_HELD = 2;
+        private static final int PHASE_FINISHED = 3;
+
+        private int phase = PHASE_IDLE;
+        /**
+         * Milliseconds left as of lastUpdate.
+         */
+        private long remaining = 0L;
+        private long lastUpdate = 0L;
+
+        synchronized void load(long time)
+        {
+            remaining = time;
+            lastUpdate = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Shortens the time left to the limit if it is longer, and returns what is left.
+         */
+        synchronized long limitTo(long limit)
+        {
+            update();
+            remaining = Math.min(limit, remaining);
+            return remaining;
+        }
+
+        /**
+         * Lets the time run and asks for a tick right away.
+         */
+        void start()
+        {
+            synchronized (this)
+            {
+                update();
+                phase = PHASE_RUNNING;
+            }
+            timer.start(0L);
+        }
+
+        /**
+         * Continues after hold; a countdown that was never started stays as it is.
+         */
+        void resume()
+        {
+            if (isHeld())
+            {
+                start();
+            }
+        }
+
+        /**
+         * Stops the time until start or resume; does nothing unless the countdown is running.
+         */
+        void hold()
+        {
+            synchronized (this)
+            {
+                if (phase != PHASE_RUNNING)
+                {
+                    return;
+                }
+                update();
+                phase = PHASE_HELD;
+            }
+            timer.cancel();
+        }
+
+        /**
+         * Brings the time up to date for a tick. Returns false when the countdown is not running,
+         * in which case the tick must be dropped.
+         */
+        synchronized boolean advance()
+        {
+            if (phase != PHASE_RUNNING)
+            {
+                return false;
+            }
+            update();
+            if (remaining <= 0L)
+            {
+                phase = PHASE_FINISHED;
+            }
+            return true;
+        }
+
+        synchronized boolean isHeld()
+        {
+            return phase == PHASE_HELD;
+        }
+
+        synchronized boolean isFinished()
+        {
+            return phase == PHASE_FINISHED;
+        }
+
+        synchronized long getRemaining()
+        {
+            return remaining;
+        }
+
+        /**
+         * Seconds left, rounded up, so a tick that runs a little late still shows its number.
+         */
+        synchronized int getSeconds()
+        {
+            return (int) ((remaining + SECOND - 1L) / SECOND);
+        }
+
+        /**
+         * Time until the number from getSeconds changes.
+         */
+        synchronized long getTickDelay()
+        {
+            return remaining - (getSeconds() - 1) * SECOND;
+        }
+
+        /**
+         * Progress at the moment the current number began, which keeps timer lateness out of the
+         * reported values; once nothing is left it is the full duration.
+         */
+        synchronized long getProgress()
+        {
+            return duration - Math.min(duration, getSeconds() * SECOND);
+        }
+
+        private void update()
+        {
+            long now = SystemClock.uptimeMillis();
+            if (phase == PHASE_RUNNING)
+            {
+                remaining = Math.max(0L, remaining - (now - lastUpdate));
+            }
+            lastUpdate = now;
+        }
+    }
+
+    /**
+     * Fires on each timer tick, and the first tick comes from countdown.start in onStart or play.
+     * With a duration of 3000, the ticks report progress 0, 1000 and 2000 with numbers 3, 2 and 1;
+     * with 2500 they report 0, 500 and 1500 with the same numbers. The fourth tick finds no time
+     * left, reports the full duration, then pauses, releases the player and reports exposure.
      */
     private Runnable countdownTask = new Runnable()
     {
@@ -146,22 +295,27 @@
                 return;
             }
 
-            if (remainingTime > 0L)
-            {
-                String message = $(0, 10, -21363) + remainingTime;
+            // A tick that was already on its way when the countdown was held is dropped.
+            if (!countdown.advance())
+            {
+                return;
+            }
+
+            if (!countdown.isFinished())
+            {
+                String message = $(0, 10, -21363) + countdown.getRemaining();
                 Logger.debug($(10, 21, -26463), message);
-                timer.start(1000L);
+                timer.start(countdown.getTickDelay());
                 if (clickListener != null)
                 {
-                    // The integer division truncates, so 2500 ms shows as 2.
-                    clickListener.setNumber((int) (remainingTime / 1000L));
-                }
-                callback.onProgress(duration - remainingTime, mediaDuration);
-                remainingTime -= 1000L;
+                    // Part seconds round up, so 2500 ms shows as 3 and the number never reaches 0.
+                    clickListener.setNumber(countdown.getSeconds());
+                }
+                callback.onProgress(countdown.getProgress(), mediaDuration);
             }
             else
             {
-                callback.onProgress(duration - remainingTime, mediaDuration);
+                callback.onProgress(countdown.getProgress(), mediaDuration);
                 timer.cancel();
 
                 pause();
@@ -191,8 +345,8 @@
         }
 
         // Clamps the countdown to the video length. With a countdown of 5000 and a 3000 ms video,
-        // remainingTime and duration both become 3000. A non-positive length leaves the countdown
-        // unchanged.
+        // the time left and the duration both become 3000. A non-positive length leaves the
+        // countdown unchanged.
         private void setDuration(long duration)
         {
             String tag = $(0, 11, 9626);
@@ -203,8 +357,7 @@
             }
             else
             {
-                remainingTime = Math.min(duration, remainingTime);
-                VideoAdView.this.duration = remainingTime;
+                VideoAdView.this.duration = countdown.limitTo(duration);
                 message = $(31, 62, 3698) + duration + $(62, 70, 8522) + VideoAdView.this.duration;
             }
             Logger.debug(tag, message);
@@ -244,7 +397,7 @@
             setDuration(mediaDuration);
             // Starts the countdown with an immediate tick, so progress 0 is reported as soon as
             // the video starts.
-            timer.start(0L);
+            countdown.start();
             // Needs renderLayout to have run, since mainView and skipView are only set there.
             showViews();
         }
@@ -268,9 +421,16 @@
         public void onPause()
         {
             Logger.debug($(203, 214, 2467), $(214, 232, 5387));
-            // PAUSED is the only state from which updatePlayback resumes when the window becomes
-            // visible.
+            // From PAUSED, updatePlayback resumes when the window becomes visible, unless an
+            // explicit pause is set.
             state = STATE_PLAYER_PAUSED;
+            // Covers a window hidden during preparation, where onStart began the countdown after
+            // the pause was requested. A pause in a visible window leaves the countdown running,
+            // because no visibility change would follow to resume it.
+            if (!windowVisible)
+            {
+                countdown.hold();
+            }
         }
 
         @Override
@@ -501,7 +661,7 @@
                 Logger.debug(tag, $(27, 64, 446) + visible);
                 // Once the countdown has run out or playback has failed, a visible report sends
                 // the exposure and removes the listener, so no further reports arrive.
-                boolean timeCompleted = (remainingTime <= 0L) || (state == STATE_PLAYER_ERROR);
+                boolean timeCompleted = countdown.isFinished() || (state == STATE_PLAYER_ERROR);
                 if (visible && timeCompleted) {
                     notifyExposure();
                     visibilityView.setWindowListener(null);
@@ -629,9 +789,10 @@
     }
 
     /**
-     * On visible it resumes the player only from PAUSED with no explicit pause pending; on hidden
-     * it pauses only from VISIBILITY_RECEIVED or PREPARED. Player exceptions are logged and
-     * swallowed.
+     * On visible it resumes the player from PAUSED, or from PREPARED when a requested pause has
+     * not been reported yet, and never while an explicit pause is set; on hidden it pauses only
+     * from VISIBILITY_RECEIVED or PREPARED. The countdown is held and resumed together with the
+     * player. Player exceptions are logged and swallowed.
      */
     private void updatePlayback(boolean visible)
     {
@@ -656,7 +817,9 @@
             }
             if (visible)
             {
-                if (state == STATE_VISIBILITY_RECEIVED || state == STATE_PLAYER_PREPARED || state == STATE_PLAYER_ERROR)
+                // PREPARED with a held countdown means that a pause was requested but onPause has
+                // not arrived yet, so the player has to be told to play again.
+                if (state == STATE_VISIBILITY_RECEIVED || (state == STATE_PLAYER_PREPARED && !countdown.isHeld()) || state == STATE_PLAYER_ERROR)
                 {
                     Logger.debug(tag, $(140, 177, 3608) + state);
                     return;
@@ -667,6 +830,8 @@
                     Logger.debug(tag, $(98, 140, 6778));
                     return;
                 }
+                // Resumed first, so the ad still comes to its end if play() throws.
+                this.countdown.resume();
                 this.player.play();
             }
             else
@@ -677,6 +842,8 @@
                     return;
                 }
                 this.player.pause();
+                // Held last, so the countdown goes on if pause() throws and the video keeps going.
+                this.countdown.hold();
             }
         }
         catch (Exception ex)
@@ -706,13 +873,13 @@
         Logger.debug($(411, 422, 8527), $(422, 428, 9527));
         this.materialData = material;
         this.clickListener = material.clickListener;
-        this.remainingTime = material.countdownTime;
+        this.duration = material.countdownTime;
         // A non-positive countdownTime falls back to 3000 ms, which counts down from 3.
-        if (this.remainingTime <= 0L)
-        {
-            this.remainingTime = 3000L;
-        }
-        this.duration = this.remainingTime;
+        if (this.duration <= 0L)
+        {
+            this.duration = 3000L;
+        }
+        this.countdown.load(this.duration);
         renderLayout(material);
     }
 
@@ -728,7 +895,7 @@
             Logger.debug(tag, $(457, 468, 2433) + this.state);
             return;
         }
-        this.timer.start(0L);
+        this.countdown.start();
         this.player.play();
     }
 
@@ -869,7 +1036,7 @@
             Logger.debug(tag, $(550, 574, 4009) + state);
             return;
         }
-        this.timer.cancel();
+        this.countdown.hold();
         this.player.pause();
         // Marks the pause as explicit so that the window becoming visible does not resume
         // playback.
